SingleToast is used from many places, including download and update code that probably runs on worker threads. Today, any call made off the main thread builds the Toast right there. On a thread without a Looper that throws, the fallback system toast throws the same way, and the exception escapes to the caller. The static toast and text view can also be touched from several threads at once. Make SingleToast safe to call from any thread, with makeText and show keeping their current signatures and results. Calls made on the main thread should behave exactly as they do now.

At present makeText does all of its work on whatever thread calls it. It swaps an Activity for its application context, then inside a try block it cancels any previous custom toast, constructs `new Toast(actualContext)`, sets the view that createView builds, writes the text into the static textView and calls show. If anything throws, the catch block clears `toast`, prints the stack trace and builds a system toast with `Toast.makeText(actualContext, text, duration)`, storing it in tempToast for a later show() call.

That try/catch looks like a safety net, but it does not cover the failure a background caller is most likely to hit. Constructing a Toast needs a Looper on the current thread. On a plain worker thread the constructor throws a RuntimeException. The catch block then calls Toast.makeText, which constructs a Toast in the same way on the same thread, so it throws again. That second exception is outside any try and propagates out of makeText into the caller. Some callers are download and update paths that pass a plain context, and they are probably reached from worker threads. For them a message meant to say "download failed" can instead take down the thread that was reporting the failure.

There is a second, quieter problem. The class keeps `toast`, `textView` and `tempToast` in static fields, and makeText relies on the textView that createView just stored still being the one it writes to on the next line. With calls from more than one thread, two createView calls can interleave. The text then lands in the wrong view, or a toast is cancelled while another thread is halfway through configuring it. Nothing guards these fields, and a lock would not help, because the Toast objects themselves belong to the main thread anyway.

The fix I want is to make every piece of toast work run on the main thread. On the main thread nothing changes: makeText and show do their work at once, as today. Off the main thread both hand their work to a Handler bound to `Looper.getMainLooper()` and return immediately. With that, the static fields are only ever read and written on one thread, and the Looper requirement is always met. Both the existing try/catch and the fallback keep working as written, because they now run where they can succeed.

I considered checking only `Looper.myLooper() == null` and posting just in that case. Then callers on a HandlerThread would keep building toasts bound to their own looper. That looper may quit while the toast is still pending, and the static fields would still be shared across threads. Comparing against the main looper is simpler and closes both holes, so the check is `Looper.myLooper() == Looper.getMainLooper()`, kept in a small helper so makeText and show use the same test. I also considered `Activity.runOnUiThread`, but makeText deliberately switches to the application context and may get a non-Activity context, so a Handler on the main looper is the only choice that works for every caller.

To keep the posted code and the direct code identical, I move the body of the try/catch into a private static method that takes the resolved context, the text and the duration, and that must only run on the main thread. makeText resolves the context as before, copies the three values into final locals so an anonymous Runnable can capture them, and then either calls that method directly or posts a Runnable that calls it. While moving the body I fold the two branches into one. The old `toast == null` branch and the `else` branch differ only in the `toast.cancel()` call. So "cancel if there is a previous toast, then build the new one" is the same behaviour with half the lines, and the comment about replacing instead of queueing stays next to the cancel.

show() gets the same treatment. Its current body becomes a private static method. show() calls it directly on the main thread and posts it otherwise. Posting matters here for more than thread safety. The main looper runs posted messages in order, so a background caller that writes `makeText(...).show()` first enqueues the creation and then the re-show. By the time show's Runnable runs, `toast` or `tempToast` already holds the toast made by that very makeText call, which matches what happens on the main thread today. If show() read the statics directly from the worker thread, it would most likely see the previous toast or null.

The return value stays an empty SingleToast in every case. Before, both the success path and the catch path created one, so callers always got a non-null object. Now makeText simply returns `new SingleToast()` after dispatching. The exception to that was the double-throw case, which no longer throws. The one-argument makeText still delegates with `Toast.LENGTH_SHORT`, and the three-argument form keeps its signature, so every existing call site compiles unchanged. That covers calls with and without `.show()`, such as the password-change screen that calls makeText alone and relies on makeText showing the toast itself.

I deliberately leave two quirks alone, because this task is about threads and not about them. The custom toast still calls `setDuration(Toast.LENGTH_SHORT)` whatever duration was asked for. The fallback toast is still only stored, not shown, until show() is called. Changing either would alter what callers see today on the main thread.

Take a concrete example. A worker thread with no Looper calls `makeText(context, "下载失败!").show()`. Today `new Toast(actualContext)` throws. The catch block's `Toast.makeText` throws again, and the RuntimeException leaves makeText before `.show()` is ever reached. With the new lines, makeText posts one Runnable and returns a SingleToast. show() posts a second Runnable. On the main thread the first Runnable cancels any old toast, builds the custom view, sets the text and shows it. The second re-shows that same toast, which the platform treats as the same toast already queued.

A second example is a call from an Activity on the main thread, `makeText(this, "开始下载", Toast.LENGTH_SHORT).show()`. The thread check is true, so the resolved application context, the text and the duration go straight into the private method. It runs the same cancel, build, setText and show sequence as the current branches, and show() calls the re-show directly. Nothing is posted, and the order and timing match what happens now.

The file header comment currently says the toast is shown "at once" and says nothing about threads, so I rewrite it to say that all toast work runs on the main thread, what is posted when, and why show() sees the toast from the preceding makeText. The comment on `toast` gains a note that it is only touched on the main thread, and the new handler field gets a short comment. Since `Handler` and `Looper` come from android.os like the Build class already imported, they only need two import lines. Creating the handler in a static initializer with an explicit main looper is safe even if the class happens to be loaded on a worker thread.

A test should pin down several things. First, calling makeText and then show from a thread without a Looper no longer throws and results in exactly one toast with the given text once the main looper drains. Second, two quick background calls leave `toast` holding the second text, with the first cancelled. Third, a main-thread call still shows the toast synchronously before makeText returns. A Robolectric-style test that pauses and then idles the main looper is probably the easiest way to observe the ordering between the posted makeText and show work.

@@ -1,9 +1,12 @@
 /*
  * Shows a toast with a custom rounded, semi-transparent dark view, keeping at most one such toast
- * in static fields. Each makeText call cancels the previous custom toast, builds a fresh Toast
- * whose view createView makes, sets the text on the TextView that createView stored, and shows it
- * at once. If that throws, it falls back to a system toast kept in tempToast. The returned
- * SingleToast is empty; its show() re-shows whichever static toast exists.
+ * in static fields. All toast work happens on the main thread: makeText and show run at once when
+ * called there and are posted to the main looper otherwise, so callers on worker threads neither
+ * crash for lack of a Looper nor race on the static fields. Each makeText call cancels the
+ * previous custom toast, builds a fresh Toast whose view createView makes, sets the text on the
+ * TextView that createView stored, and shows it. If that throws, it falls back to a system toast
+ * kept in tempToast. The returned SingleToast is empty; its show() re-shows whichever static toast
+ * exists, after any makeText work posted before it, because the main looper runs posts in order.
  */
 package com.jalnotra.uilibrary.util;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 {
 	/**
 	 * The current custom toast, shared by all callers; cleared when the fallback path is taken.
+	 * Only read or written on the main thread.
 	 */
 	private static Toast toast = null;
 	/**
@@ -39,6 +45,10 @@
 	 * Only filled on the fallback path; show() uses it when toast is null.
 	 */
 	private static Toast tempToast = null;
+	/**
+	 * Hands toast work from other threads to the main looper, where a Toast can be built and shown.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The container has a dark translucent fill, 2.5 dp corners and a 1 px light stroke; the text
 	 * is white at 17 sp with 18 dp side and 10 dp vertical padding. Calling it replaces the static
@@ -101,25 +111,41 @@
 		}else{
 			actualContext = context;
 		}
-		SingleToast singleToast = null;
+		final Context toastContext = actualContext;
+		final String toastText = text;
+		final int toastDuration = duration;
+		if (isMainThread()) {
+			makeTextNow(toastContext, toastText, toastDuration);
+		} else {
+			// A Toast cannot be built on a thread without a Looper, so work from download or
+			// network threads is handed to the main thread instead of throwing there.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					makeTextNow(toastContext, toastText, toastDuration);
+				}
+			});
+		}
+		return new SingleToast();
+	}
+	
+	/**
+	 * Builds and shows the custom toast. Must only run on the main thread.
+	 */
+	private static void makeTextNow(Context actualContext, String text, int duration)
+	{
 		try {
-			if (toast == null) {
-				toast = new Toast(actualContext);
-				toast.setView(createView(actualContext));
-				toast.setDuration(Toast.LENGTH_SHORT);
-				textView.setText(text);
-				toast.show();
-			} else {
+			if (toast != null) {
 				// The old toast is cancelled before the new one is made, so a quick second message
 				// replaces the first instead of queueing behind it.
 				toast.cancel();
-				toast = new Toast(actualContext);
-				toast.setView(createView(actualContext));
-				toast.setDuration(Toast.LENGTH_SHORT);
-				textView.setText(text);
-				toast.show();
 			}
-			singleToast = new SingleToast();
+			toast = new Toast(actualContext);
+			toast.setView(createView(actualContext));
+			toast.setDuration(Toast.LENGTH_SHORT);
+			textView.setText(text);
+			toast.show();
 		} catch (Exception e) {
 			// Fall back to a system toast
 			toast = null;
@@ -127,12 +153,29 @@
 			// The fallback keeps the requested duration, and because toast is now null, a later
 			// show() picks up this toast.
 			tempToast = Toast.makeText(actualContext, text, duration);
-			singleToast = new SingleToast();
 		}
-		return singleToast;
 	}
 	
 	public void show()
+	{
+		if (isMainThread()) {
+			showNow();
+		} else {
+			// Posted after any pending makeText work, so it shows the toast that call made.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					showNow();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Re-shows whichever static toast exists. Must only run on the main thread.
+	 */
+	private static void showNow()
 	{
 		if (toast != null)
 			toast.show();
@@ -140,4 +183,9 @@
 			tempToast.show();
 		}
 	}
+	
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
